Tidy up the change-source dialog without altering what it does. Its view setup method currently binds the views, reads the arguments and also holds the whole search loop, so the search rules are buried several levels deep. The host activity is cast to the callback type in two places, and the argument names are spelled out as matching strings where they are written and again where they are read. Separate the search from the view setup and state each of these things once. Search order, matching, failure logging, row taps and the arguments themselves must stay as they are.

onViewCreated is doing two jobs. It binds the layout, fills in the title and attaches the adapter, and then it carries on into a coroutine that walks the enabled sources, catches failures, filters the hits and pushes them to the list. The rules that matter most in this dialog, which sources are skipped and which hits count, sit just before and inside a forEach inside a launch inside a lifecycle method. Anyone changing the matching has to read past the recycler setup first, and the reverse holds as well.

There is smaller repetition around it. The expression activity as? CallBack appears once to find the current origin and again in the row click handler. The keys "name" and "author" are literals in the secondary constructor and again in the two reads, and each read repeats the same null-safe getString with orEmpty. If one key were mistyped on one side, nothing would fail to compile; the dialog would simply get an empty string, show an empty subtitle or match no author, and give no hint why.

I want the search in its own suspend function that takes the name, the author and the adapter, with onViewCreated only launching it on the view's lifecycle scope. Making it suspend rather than letting it launch for itself keeps the choice of scope next to the view setup, where the view lifecycle is the obvious concern, and it removes one level of nesting from the loop. The adapter stays a local passed as a parameter. Turning it into a lazy field would shorten the signature, but the adapter would then outlive a recreated view, which is a change in lifetime I have no reason to make.

One ordering detail needs care. Today the current origin is read just before launch; in the new function it is read as the first statement of the coroutine. lifecycleScope uses the immediate main dispatcher and onViewCreated runs on the main thread, so the body starts straight away and reaches that read before any suspension. The origin is therefore still captured once, during view creation, and not looked up again for each source. Keeping it in a local matters, because a host whose book changes during the search should not shift the filter halfway through.

The host lookup becomes a private computed property and not a stored one. A stored value would be taken when the fragment is constructed, before it is attached, and would stay null. With a getter, both users ask for the activity at the moment they need it, just as the two casts do now. The result is still nullable, so a host that does not implement CallBack still leads to a null origin, and a tap in that situation still closes the dialog without telling anyone.

Handling a pick moves to a small function on the fragment, since telling the host and dismissing are the dialog's business and not the adapter's. The click handler keeps the null check on getItem, so a position with no item still neither calls the host nor dismisses. The order also stays the same: changeTo first, then dismiss.

For the keys I use two private constants and one helper that reads a string argument with the same empty fallback. Their values remain "name" and "author", because a fragment restored by the system after an update may carry a bundle saved under those names. The public constructor keeps its two string parameters, so the existing call that passes book.name and book.author needs no attention, and CallBack itself is untouched for BookInfoActivity, which implements it.

Take a dialog opened for "Red Hill" by "Anon" while the host's book has origin "s1", with s1, s2 and s4 enabled and s3 disabled. The present code skips s1 and s3 and searches s2 and then s4. If s2 returns "Red Hill" by "Anon" and "Red Hill" by "Other", only the first is added to the list. If s4 throws, the failure is logged with its source name, an empty list takes its place and the found list is submitted again. The new function walks through exactly the same steps and ends with the same single row. With no arguments at all, both versions give "" for name and author.

One thing I deliberately leave alone is that the same growing ArrayList instance goes to submitList after every source. Whether DiffRecyclerAdapter copies it before diffing still has to be checked, and if it does not, that is a behaviour question of its own. Mixing it into a restructuring would make it harder to tell which of the two caused any difference.

Tests should pin down behaviour, not the new shape. The useful cases are that the current origin and disabled sources are never searched, that a null old book excludes no enabled source, that a hit with the right name but another author is dropped, and that a throwing source does not stop the ones after it. For the tap, a fake host should receive the chosen book once and the dialog should close, and recreating the fragment from its saved arguments should bring back the same subtitle.

@@ -38,35 +38,56 @@
      * recreates the fragment through the no-argument constructor.
      */
     constructor(name: String, author: String) : this() {
-        arguments = bundleOf("name" to name, "author" to author)
+        arguments = bundleOf(KEY_NAME to name, KEY_AUTHOR to author)
     }
+
+    /**
+     * The host activity, looked up on each use; null when it isn't a [CallBack].
+     */
+    private val callBack: CallBack?
+        get() = activity as? CallBack
+
+    private fun stringArgument(key: String) = arguments?.getString(key).orEmpty()
 
     override fun onViewCreated(view: View) {
         val binding = DialogSourcePickerBinding.bind(view)
-        val name = arguments?.getString("name").orEmpty()
-        val author = arguments?.getString("author").orEmpty()
+        val name = stringArgument(KEY_NAME)
+        val author = stringArgument(KEY_AUTHOR)
         binding.title.title = getString(R.string.change_origin)
         binding.title.subtitle = name
         val adapter = SourceAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            searchOtherSources(name, author, adapter)
+        }
+    }
+
+    /**
+     * Searches the enabled sources one after another, leaving out the current book's origin, and
+     * submits the hits found so far to [adapter] after each source.
+     */
+    private suspend fun searchOtherSources(name: String, author: String, adapter: SourceAdapter) {
         // When the host isn't a CallBack or has no old book, this is null and no enabled source is
         // left out.
-        val current = (activity as? CallBack)?.oldBook?.origin
-        viewLifecycleOwner.lifecycleScope.launch {
-            val found = ArrayList<Book>()
-            appDb.bookSourceDao.all.filter { it.enabled && it.bookSourceUrl != current }.forEach { source ->
-                val books = withContext(Dispatchers.IO) {
-                    runCatching { WebBook.searchBook(source, name) }
-                        .onFailure { MessageUtil.logger.log("${source.bookSourceName} 搜索失败: ${it.localizedMessage}", it) }
-                        .getOrDefault(emptyList())
-                }
-                // A search hit is kept only when both its name and its author equal the requested
-                // ones exactly.
-                found.addAll(books.filter { it.name == name && it.author == author })
-                adapter.submitList(found)
+        val current = callBack?.oldBook?.origin
+        val found = ArrayList<Book>()
+        appDb.bookSourceDao.all.filter { it.enabled && it.bookSourceUrl != current }.forEach { source ->
+            val books = withContext(Dispatchers.IO) {
+                runCatching { WebBook.searchBook(source, name) }
+                    .onFailure { MessageUtil.logger.log("${source.bookSourceName} 搜索失败: ${it.localizedMessage}", it) }
+                    .getOrDefault(emptyList())
             }
+            // A search hit is kept only when both its name and its author equal the requested
+            // ones exactly.
+            found.addAll(books.filter { it.name == name && it.author == author })
+            adapter.submitList(found)
         }
+    }
+
+    private fun selectBook(book: Book) {
+        callBack?.changeTo(book)
+        dismiss()
     }
 
     override fun onStart() {
@@ -85,10 +106,7 @@
             binding.ivCover.visibility = View.GONE
             binding.bvOriginCount.visibility = View.GONE
             binding.root.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    (activity as? CallBack)?.changeTo(it)
-                    dismiss()
-                }
+                getItem(holder.layoutPosition)?.let { selectBook(it) }
             }
         }
 
@@ -105,6 +123,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_AUTHOR = "author"
+    }
+
     interface CallBack {
         val oldBook: Book?
 
